Element events lose data. `logElement` accepts two Bundles, `bundle` and `params`, but only the contents of `params` reach the recorded element. Anything a caller puts in `bundle` disappears without an error, both in the plain form and in the form that takes a page name.

Element events should carry the contents of both Bundles. If both hold the same key, the value from `params` should be kept, so that existing values do not change. Events whose `bundle` is null or empty must be recorded exactly as today, and the callers' Bundles must not be modified. The comments should describe the real behaviour.

`logElement` takes an event name and two nullable Bundles, but its body only looks at `params`: if that is non-null, it is run through `BundleParser.parse` and handed to `eventBuilder.params`. The `bundle` argument is never read, and the KDoc says as much by calling it unused. The overload with a page name forwards all three arguments to this method, so it loses `bundle` in the same way.

Documenting the loss does not make it harmless. The signature invites a caller to pass data in `bundle`, it compiles, and the event is still recorded, only with less in it. The action methods take the same pair of Bundles, and the program does call `logActionDetailed` for "PLAY_PHOTO" with both filled in, so someone moving from an action to an element would reasonably expect both to count. A missing key in a log record is also hard to notice, because nothing fails at the point where it is dropped.

The first question is where the contents of `bundle` should go. The element builder already receives its data through `params`, as the text that `BundleParser.parse` produces. Calling `eventBuilder.params` twice would probably leave only the second value, so the two Bundles have to be joined before they are parsed. A separate field on the element might exist, but I would have to check that, and whoever reads these records would then have to look in a second place. Removing the `bundle` parameter is the other obvious way out, but it would break every existing call and still not record the data.

Joining raises the question of a key present in both Bundles. I let `params` win, because its value is the one recorded today. With `bundle` holding `id` = "1" and `params` holding `id` = "2", the element carries "2" now and still carries "2" afterwards. The value in `bundle` is lost in that one case, so the comment on the new helper has to say so. Copying `bundle` first and then calling `putAll` with `params` gives exactly this precedence.

The ordinary case shows the difference better. Take `bundle` with `index` = "3" and `params` with `tube_id` = "42". Under the present lines only `tube_id` goes to `BundleParser.parse`; under the new ones a Bundle with both `index` and `tube_id` does. If `bundle` has `index` = "3" and `params` is null, the present code never calls `eventBuilder.params`, whereas the new code calls it with the parsed `bundle`.

Calls that pass nothing useful in `bundle` must not shift. For a null or empty `bundle` the helper, `mergeElementParams`, returns `params` itself, so a null `params` still means no call to `eventBuilder.params`, and an empty but non-null `params` is still parsed and attached. The empty check matters because otherwise an empty `bundle` with null `params` would start attaching an empty set of params. The "SHOW_SERIES" calls pass null for `bundle`, so they stay as they are; the remaining element calls still have to be checked for a filled `bundle`, since those records will gain keys.

The helper must also leave its arguments alone. Calling `bundle.putAll(params)` directly would be shorter, but a caller that reuses its Bundle for another event would then find extra keys in it. The copy constructor `Bundle(bundle)` avoids that, and a copy is only made when both Bundles are actually in play. The comments need to follow: the `@param` lines, the remark inside the body, the KDoc of the page overload, and the file header, which also names `BundleConverter` although the element code calls `BundleParser`.

A test should pin down the merge: distinct keys from both Bundles arrive, `params` wins on a shared key, and a filled `bundle` with null `params` is recorded. It should also check that null and empty `bundle` values give the same element as before, that both inputs keep their original keys after the call, and that the page overload behaves like the plain one.

@@ -1,8 +1,9 @@
 /*
  * Builds action and element log records from an event name and optional Bundles, then passes them
  * to LogDispatcher, which forwards them to whatever sink is set. JSON actions skip the dispatcher
- * and go straight to the Kanas instance. Extra params Bundles are run through BundleConverter
- * before they are attached.
+ * and go straight to the Kanas instance. The params Bundle of an action is run through
+ * BundleParser before it is attached. The two Bundles of an element are merged first, and the
+ * result is run through BundleParser as the params of that element.
  */
 package com.eldero.tubelog.kanas
 
@@ -19,6 +20,27 @@
         return Task.builder()
                 .type(1)
                 .operationType(1)
+    }
+
+    /**
+     * Merge the two Bundles of an element event into the one that is sent as its params.
+     * If both hold the same key, the value from params is kept. Neither argument is modified.
+     * @param bundle params
+     * @param params element params
+     * @return the merged params, or null if there is nothing to attach
+     */
+    private fun mergeElementParams(bundle: Bundle?, params: Bundle?): Bundle? {
+        // An empty bundle counts as absent, so it never attaches an empty set of params.
+        if (bundle == null || bundle.isEmpty) {
+            return params
+        }
+        if (params == null) {
+            return bundle
+        }
+        // Work on a copy, as the caller may use its Bundle again for another event.
+        val merged = Bundle(bundle)
+        merged.putAll(params)
+        return merged
     }
 
     /**
@@ -66,15 +88,15 @@
     /**
      * Log Element Event
      * @param event event name
-     * @param bundle unused
-     * @param params element params
+     * @param bundle params, sent together with the element params
+     * @param params element params, which win over bundle on a shared key
      */
     fun logElement(event: String, bundle: Bundle?, params: Bundle?) {
-        // The bundle argument is never read here; only params reaches the element.
+        // Both Bundles reach the element, merged into a single set of params.
         val eventBuilder = Element.builder()
                 .commonParams(CommonParams.builder().realtime(false).build())
         eventBuilder.action(event)
-        params?.let {
+        mergeElementParams(bundle, params)?.let {
             eventBuilder.params(BundleParser.parse(it))
         }
         val element = eventBuilder.build()
@@ -84,6 +106,7 @@
 
     /**
      * Log Element Event on a named page; Kanas stamps the current page on every event it records.
+     * The bundle and params are both sent, merged as in the overload without a page.
      */
     fun logElement(page: String, event: String, bundle: Bundle?, params: Bundle?) {
         logElement(event, bundle, params)
